The recorder runs until the screen calls stop, so a take can only be as long as the user's attention allows. There is no way to say "record at most N seconds" for a fixed-length voice message, and a forgotten take keeps writing to the MP3 file indefinitely. I want an optional maximum duration. When it is reached, the take ends on its own and the handler hears about it the same way as after a normal stop. With no limit set, behaviour stays exactly as today. Starting again afterwards must work and must not collide with the finished take's file.

Today `start` sets the volatile `mIsRecording` flag and spawns a thread running `record`. That loop reads PCM from `AudioRecord` into `pcm`, encodes each chunk with `encodeBuffer` and writes the MP3 bytes, for as long as the flag is true. The only way out of the loop, apart from an exception, is the UI thread calling `stop`. `stop` clears the flag and joins the thread. Nothing in the class knows how much audio has gone through, so there is no way to bound a take.

The natural place for a limit is the recording thread itself, counting what it has actually read. A timer on the UI side that calls `stop` after N milliseconds would only measure wall-clock time from when it was armed. It would include the startup delay of `AudioRecord` and could overshoot by up to one buffer. Counting PCM bytes inside `record` ties the limit to the audio that really lands in the file.

The encoder is configured for 16-bit mono, so every sample is two bytes. A limit in milliseconds becomes `mSampleRate * ms / 1000` samples, times two, in bytes. I compute this in a `long` to avoid overflow for long limits at high rates. The integer division happens before the doubling, so the byte count is always even and never splits a sample. For example, at 8000 Hz with a 1500 ms limit that gives 8000 * 1500 / 1000 = 12000 samples, so 24000 bytes. Under the present lines that take would run until `stop`. With the change, the loop stops once 24000 bytes have been read and encoded.

To keep the file from running over, each read asks for the smaller of `pcm.length` and the bytes still allowed, so the final read is shortened rather than cut afterwards. `pcm` is sized to the encoder's chunk, so a shorter read still fits the existing comment that one read never exceeds one encoder chunk. After writing, the loop adds `read` to the running count. Once the count reaches the limit, the thread clears `mIsRecording` itself. The loop then falls through to `encodeFinish`, `encoder.close()` and `MSG_REC_STOPPED`, exactly the path a manual stop takes. The handler in the recording screen therefore needs no new message code. It already reacts to `MSG_REC_STOPPED`, and for it an automatic end looks the same as a normal one.

With no limit, the default of zero (or anything negative) maps to `Long.MAX_VALUE`. `wanted` is then always `pcm.length`, and the count can never reach the limit in practice. Existing callers that never set a duration therefore keep today's behaviour. The limit is read once into a local when the take begins, so changing it mid-take only affects the next one. The setter runs on the UI thread before `start`, and `Thread.start` makes that write visible to the new thread, so the field does not need to be volatile.

The flag's doc comment says only the UI thread writes it and the recording thread reads it. That is already slightly off because the catch block clears it, and now the loop clears it too. I update that comment, the file header and the class Javadoc to describe the automatic end.

The less obvious consequence is in `start`. After an automatic end, or a failed take, `mIsRecording` is false but `mThread` still points at the finished thread, and that thread may still be inside `finally`, releasing `AudioRecord` and closing the `FileOutputStream`. If the user taps record again right after `MSG_REC_STOPPED` arrives, today's `start` would spawn a second thread that opens the same `mFilePath` while the first might still be closing it. Calling `stop()` at the top of `start`, after the early return for a running take, fixes this. It clears a flag that is already false, joins the old thread if there is one, and nulls it. After a manual stop `mThread` is already null, so this costs nothing.

A late `stop` from the UI after an automatic end is harmless. The flag is already false, `join` on a finished thread returns at once, and `mThread` becomes null. If the UI clears the flag in the same moment the thread reaches the limit, both write false and the loop exits once.

One edge: a very small positive limit could round down to zero samples. Then `wanted` is zero, the read returns zero, the count equals the limit, and the take ends immediately with only the encoder's finishing bytes. That is consistent, if pointless. Negative reads still throw and go down the `MSG_ERROR` path as before.

A test with a fake or instrumented `AudioRecord` should pin down several things. With a 1500 ms limit at 8000 Hz, exactly 24000 PCM bytes reach `encodeBuffer` in total, and the last call receives only the remainder. `MSG_REC_STOPPED` is sent once without `stop` being called. A second `start` right after the automatic end waits for the first thread before opening the file. With no limit set, the loop still runs until `stop`.

@@ -1,7 +1,9 @@
 /*
  * Captures microphone audio on a background thread and streams it through a LAME encoder into the
  * file at mFilePath. start spawns the thread that runs record. stop clears the volatile flag and
- * joins that thread, so once stop returns the encoder is flushed and the file is closed. Progress
+ * joins that thread, so once stop returns the encoder is flushed and the file is closed. When a
+ * maximum duration is set, record clears the flag itself once that much audio has been encoded, and
+ * the take ends exactly as if stop had been called. Progress
  * reaches the optional Handler as empty messages carrying the MSG_ codes.
  */
 package ellatec.myvoice.message;
@@ -20,7 +22,8 @@
 /**
  * Records mono 16-bit PCM from the microphone on its own thread and encodes it to an MP3 file.
  * The handler is told when a take starts (MSG_REC_STARTED), ends (MSG_REC_STOPPED) or fails
- * (MSG_ERROR).
+ * (MSG_ERROR). A take can be capped at a maximum duration, after which it ends by itself and the
+ * handler receives MSG_REC_STOPPED as usual.
  */
 public class RecMicToMp3 {
 
@@ -33,10 +36,12 @@
 	private Handler mHandler;
 	/**
 	 * Volatile because the UI thread writes it in start and stop, while the recording thread reads
-	 * it on each loop.
+	 * it on each loop and clears it when the take fails or reaches the maximum duration.
 	 */
 	private volatile boolean mIsRecording = false;
 	private Thread mThread;
+	/** Longest take in milliseconds; zero or less means no limit. Read once when a take begins. */
+	private int mMaxDurationMs = 0;
 
 	public RecMicToMp3(String filePath, int sampleRate) {
 		mFilePath = filePath;
@@ -47,11 +52,22 @@
 		mHandler = handler;
 	}
 
+	/**
+	 * Caps each take at the given length in milliseconds. Zero or less, the default, records until
+	 * stop is called. Takes effect from the next start.
+	 */
+	public void setMaxDuration(int millis) {
+		mMaxDurationMs = millis;
+	}
+
 	public void start() {
 		// A second start during a take is ignored instead of spawning another thread.
 		if (mIsRecording) {
 			return;
 		}
+		// A take that ended on its own still leaves its thread behind; wait until it has closed the
+		// file before a new take opens it again.
+		stop();
 		mIsRecording = true;
 		mThread = new Thread() {
 			public void run() {
@@ -91,16 +107,27 @@
 			byte[] mp3 = new byte[encoder.getMP3BufferSize()];
 			output = new FileOutputStream(mFilePath);
 
+			// With a maximum duration, the take ends once that many bytes of PCM (two per sample)
+			// have been encoded; the last read is shortened so the file does not run over.
+			int maxDurationMs = mMaxDurationMs;
+			long maxBytes = maxDurationMs > 0 ? (long) mSampleRate * maxDurationMs / 1000 * 2 : Long.MAX_VALUE;
+			long recordedBytes = 0;
+
 			audioRecord.startRecording();
 			notifyHandler(MSG_REC_STARTED);
 			while (mIsRecording) {
-				int read = audioRecord.read(pcm, 0, pcm.length);
+				int wanted = (int) Math.min(pcm.length, maxBytes - recordedBytes);
+				int read = audioRecord.read(pcm, 0, wanted);
 				// A negative count is an AudioRecord error code; throwing sends the take down the
 				// MSG_ERROR path.
 				if (read < 0) {
 					throw new IOException("AudioRecord read error " + read);
 				}
 				output.write(mp3, 0, encoder.encodeBuffer(pcm, 0, read, mp3));
+				recordedBytes += read;
+				if (recordedBytes >= maxBytes) {
+					mIsRecording = false;
+				}
 			}
 			// encodeFinish flushes the frames the encoder still buffers; without it the tail of
 			// the take would be lost.
